The run method of TaskRunnable2 is hard to read and easy to break. Its jobs are picked by bare numbers. The motion event replay rewrites one variable through nested, inverted conditions, and the handling of queued keyboard commands is another inverted ladder with duplicated input-restart code. Rework these parts so that each job and each decision can be read directly, and so that the choice of replayed motion action can be checked without a view. Behaviour must stay exactly as it is: same kind values, same replayed actions, same keyboard and restart outcomes, same order of effects.

The run method switches on kind, and the labels are the plain numbers 0, 1, 2 and 3. To learn what a posting does, I have to read the body under its label or go back to the comment at the top of the file. The cost is small for the short jobs, where the body is a line or two, but it is real for the long ones, and a wrong number compiles without complaint.

The replay job is where the present form hurts most. It reads the masked action into actionMasked, returns for 10 and 1, and then overwrites the same variable. The outer test asks whether the action is neither 2 nor 7, and inside it an else-if asks whether it is not 9, so the branch for 9 is the last else of a negated condition. The comment above has to spell out the whole table because the code does not show it.

I turn that table into a static method that takes an action and returns the one to replay. A switch fits because every decision depends on a single int. ACTION_UP and ACTION_HOVER_EXIT mean there is nothing to replay. ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_HOVER_ENTER all give ACTION_HOVER_MOVE. ACTION_SCROLL gives ACTION_HOVER_ENTER, and everything else gives ACTION_MOVE. The MotionEvent constants carry the same numbers that the present comment puts beside them.

Two examples show that the results agree. A stored HOVER_ENTER is 9: today it passes the test for neither 2 nor 7, fails the test for 8, fails the test for not 9, and ends as 7. In the new switch it shares an arm with MOVE and returns ACTION_HOVER_MOVE, which is 7. A stored DOWN is 0: today it reaches the not-9 branch and becomes 2, and in the new method it falls to the default and returns ACTION_MOVE, also 2.

The method also needs a way to say that replay stops. I use -1 under the name NO_REPLAY. A masked action is never negative, so the marker cannot collide with a real one, and the caller returns before dispatchMotion when it sees it. A boxed Integer with null would work too, but it adds an unboxing step that can go wrong and gains nothing here. The arguments to dispatchMotion are otherwise the same, including pendingFlags and the final false.

For the kinds I add four byte constants and use them as labels. They have to keep the values 0 to 3, because whoever constructs this runnable passes the byte and probably passes a literal. I leave the keyboard job as the default arm and give it no constant. Today any other value reaches it, and a fifth label would either narrow that or suggest that only one number is valid. The constants are package-private, so code in the same package can adopt them later without being forced to.

I considered splitting the class into one Runnable per job. That would be the cleaner shape in the abstract, but kind and target are public fields and the constructor takes the byte, so other code may depend on all of them. It would also reach well beyond this class. Naming the kinds gives most of the readability with no effect on callers.

In the keyboard job, the focus check computes isFocused, takes the view into a local, and nests two conditions to reach the point where the queue is flushed and the job returns. What it asks is one question: does some other view that is a text editor hold the focus? I put that question into a helper that returns false at once when the session's own view is focused. Otherwise it looks up the focus from the root view and asks onCheckIsTextEditor. A null focus still counts as no editor, so the commands are processed in that case just as they are now.

The loop over the queued commands has the same inverted shape as the motion code: not 0, then not 1, then not 2 and not 3, with the unknown case in the innermost block and ordinal 0 at the very bottom. I rewrite it in place as a switch on the ordinal. Its outcome is a pair of nullable decisions, and the unknown case leaves run altogether, so moving it out would need a small holder type and a signal for the early exit. A switch inside a for loop is already easy to follow without that.

I keep the numeric ordinals in that inner switch. The present lines name only KeyboardInputMode.ShowKeyboard, and nothing in them says whether it is 2 or 3. The shared arm therefore still compares against ShowKeyboard, and each of the other arms gets a short comment saying what it decides. Guessing at enum names here would trade a small awkwardness for a possible mistake.

The rule that a pending stop wins over a later show or hide must survive. Take ordinal 1 followed by the ShowKeyboard command. Today the first sets startInput and showKeyboard to FALSE, and the second finds startInput equal to FALSE and changes nothing, so both end FALSE. The new arms do the same. With ordinal 0 in front instead, both become TRUE, and the later ShowKeyboard sets showKeyboard to TRUE again. A lone ShowKeyboard leaves startInput null, so the keyboard is shown and no restart happens.

The unknown ordinal needs care because it returns before the flush that follows the loop, which leaves the commands in the queue. In the new loop the default arm calls Errors.report and then returns from run, so the flush is still skipped. A break there would be an easy slip: it would carry on to the next command and reach the flush afterwards.

Restarting input is written out twice, once for a start and once at the end for a stop, with the same casts and only the local names differing. I replace both with one helper that fetches the manager first and then the view, in the order used now. The two calls stay where they are, since the comment above the first one explains that a start restarts before the keyboard is shown and a stop only after it is hidden. At the end I turn the negated early return into a plain condition around the call, which reads as the stop case it is.

A test should pin the action table directly: 1 and 10 give NO_REPLAY, 2, 7 and 9 give 7, 8 gives 9, and 0 gives 2. This needs no view, which is the main practical gain. For the keyboard job the sequences above are worth pinning, along with the order of restart and hide for a stop and the unflushed queue after an unknown ordinal. Those need stand-ins for the session and its view, so they probably belong in an instrumented test. A last check should confirm that the four constants equal 0 to 3.

@@ -4,7 +4,8 @@
  * PendingAction, 2 removes a client's binder from its registry, 3 drains a TaskDispatcher on the
  * current thread, and any other value applies a TextInputSession's queued keyboard commands. Case
  * 0 does nothing when the view has no pending event, and the default case does nothing unless it
- * is still the session's pendingTask.
+ * is still the session's pendingTask. The KIND_ constants name the values that have a case of
+ * their own.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable2 implements Runnable {
+    // Values of kind and the type each expects of target. Any other value applies the keyboard
+    // commands of a TextInputSession.
+    /** Target is a ComposeHostView. */
+    static final byte KIND_REPLAY_MOTION = 0;
+    /** Target is a PendingAction. */
+    static final byte KIND_EXECUTE_ACTION = 1;
+    /** Target is a ClientConnection. */
+    static final byte KIND_REMOVE_CLIENT = 2;
+    /** Target is a TaskDispatcher. */
+    static final byte KIND_DRAIN_TASKS = 3;
+
+    /** Result of replayActionFor when nothing is replayed; no masked action is negative. */
+    static final int NO_REPLAY = -1;
+
     public final byte kind;
     public final Object target;
 
@@ -28,44 +43,29 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY_MOTION:
                 ComposeHostView scrollView = (ComposeHostView) this.target;
                 // Drops any other queued posting of this runnable on the view, so a second copy
                 // does not replay the same event again.
                 scrollView.removeCallbacks(this);
                 MotionEvent motionEvent = scrollView.pendingEvent;
                 if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Replay stops at ACTION_UP (1) and ACTION_HOVER_EXIT (10).
-                    if (actionMasked == 10 || actionMasked == 1) {
+                    int replayAction = replayActionFor(motionEvent.getActionMasked());
+                    if (replayAction == NO_REPLAY) {
                         return;
                     }
-                    // Maps the stored action to the one replayed: MOVE (2) and HOVER_MOVE (7)
-                    // become HOVER_MOVE, SCROLL (8) becomes HOVER_ENTER (9), and HOVER_ENTER
-                    // becomes HOVER_MOVE. Anything else, such as DOWN (0), becomes MOVE (2).
-                    if (actionMasked != 2 && actionMasked != 7) {
-                        if (actionMasked == 8) {
-                            actionMasked = 9;
-                        } else if (actionMasked != 9) {
-                            actionMasked = 2;
-                        } else {
-                            actionMasked = 7;
-                        }
-                    } else {
-                        actionMasked = 7;
-                    }
-                    scrollView.dispatchMotion(motionEvent, actionMasked, scrollView.pendingFlags, false);
+                    scrollView.dispatchMotion(motionEvent, replayAction, scrollView.pendingFlags, false);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXECUTE_ACTION:
                 ((PendingAction) this.target).execute();
                 return;
-            case 2:
+            case KIND_REMOVE_CLIENT:
                 ClientConnection clientConnection = (ClientConnection) this.target;
                 clientConnection.registry.clients.remove(((Messenger) clientConnection.endpoint.messenger).getBinder());
                 return;
-            case 3:
+            case KIND_DRAIN_TASKS:
                 TaskDispatcher taskQueue = (TaskDispatcher) this.target;
                 TaskEntry taskEntry = null;
                 // runningCount is raised and the first entry polled under the dispatcher's lock;
@@ -154,58 +154,51 @@
                 textInputSession.pendingTask = null;
                 textInputSession.keyboardRequested = false;
                 InputEventQueue inputEventQueue = textInputSession.eventQueue;
-                boolean isFocused = textInputSession.view.isFocused();
-                View view = textInputSession.view;
                 // When another focused view is a text editor, the queued commands are discarded
                 // without touching the keyboard or the input connection.
-                if (!isFocused) {
-                    View findFocus = view.getRootView().findFocus();
-                    if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        inputEventQueue.flush();
-                        return;
-                    }
+                if (anotherEditorHasFocus(textInputSession.view)) {
+                    inputEventQueue.flush();
+                    return;
                 }
                 // Folds the queued commands into a restart decision and a keyboard visibility decision.
                 Object[] objArr = inputEventQueue.items;
                 int i = inputEventQueue.size;
                 Boolean startInput = null;
                 Boolean showKeyboard = null;
-                int i2 = 0;
-                // Later commands override earlier ones. Ordinal 0 sets both decisions TRUE and
-                // ordinal 1 sets both FALSE. Ordinals 2 and 3 set the keyboard decision to whether
-                // the mode is ShowKeyboard, unless a stop is pending. For example, ordinal 1
-                // followed by 2 leaves both FALSE.
-                while (i2 < i) {
+                // Later commands override earlier ones, except that a pending stop wins over a
+                // show or hide. For example, ordinal 1 followed by 2 leaves both FALSE.
+                for (int i2 = 0; i2 < i; i2++) {
                     KeyboardInputMode keyboardInputMode = (KeyboardInputMode) objArr[i2];
-                    int ordinal = keyboardInputMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                // An unknown ordinal reports through Errors and returns before
-                                // flush, so the queue keeps its commands.
-                                Errors.report();
-                                return;
-                            }
+                    switch (keyboardInputMode.ordinal()) {
+                        case 0:
+                            // Start: restart input and show the keyboard.
+                            startInput = Boolean.TRUE;
+                            showKeyboard = Boolean.TRUE;
+                            break;
+                        case 1:
+                            // Stop: hide the keyboard and restart input.
+                            startInput = Boolean.FALSE;
+                            showKeyboard = Boolean.FALSE;
+                            break;
+                        case 2:
+                        case 3:
+                            // Show or hide: only the keyboard decision changes.
                             if (!ComposeUtil.objectEquals(startInput, Boolean.FALSE)) {
                                 showKeyboard = Boolean.valueOf(keyboardInputMode == KeyboardInputMode.ShowKeyboard);
                             }
-                        } else {
-                            startInput = Boolean.FALSE;
-                            showKeyboard = startInput;
-                        }
-                    } else {
-                        startInput = Boolean.TRUE;
-                        showKeyboard = startInput;
-                    }
-                    i2++;
+                            break;
+                        default:
+                            // An unknown ordinal reports through Errors and returns before
+                            // flush, so the queue keeps its commands.
+                            Errors.report();
+                            return;
+                    }
                 }
                 inputEventQueue.flush();
                 // A start restarts input before the keyboard is shown; a stop, below, restarts
                 // input only after the keyboard is hidden.
                 if (ComposeUtil.objectEquals(startInput, Boolean.TRUE)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) ((ReadableState) prefsEditor.lazyManager).getValue();
-                    ComposeHostView scrollView2 = (ComposeHostView) prefsEditor.view;
-                    inputMethodManager.restartInput(scrollView2);
+                    restartInput(prefsEditor);
                 }
                 if (showKeyboard != null) {
                     if (showKeyboard.booleanValue()) {
@@ -214,13 +207,47 @@
                         ((PendingSyncSlot) ((PendingSyncSlot) prefsEditor.slot).target).hide();
                     }
                 }
-                if (!ComposeUtil.objectEquals(startInput, Boolean.FALSE)) {
-                    return;
-                }
-                InputMethodManager inputMethodManager2 = (InputMethodManager) ((ReadableState) prefsEditor.lazyManager).getValue();
-                ComposeHostView scrollView3 = (ComposeHostView) prefsEditor.view;
-                inputMethodManager2.restartInput(scrollView3);
+                if (ComposeUtil.objectEquals(startInput, Boolean.FALSE)) {
+                    restartInput(prefsEditor);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the action to replay for a stored masked action, or NO_REPLAY when replay stops at
+     * that action.
+     */
+    static int replayActionFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return NO_REPLAY;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                // Anything else, such as ACTION_DOWN.
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /** Whether view lacks the focus and the view that holds it is a text editor. */
+    private static boolean anotherEditorHasFocus(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View findFocus = view.getRootView().findFocus();
+        return findFocus != null && findFocus.onCheckIsTextEditor();
+    }
+
+    /** Restarts input on the view that the given access belongs to. */
+    private static void restartInput(InputMethodAccess access) {
+        InputMethodManager inputMethodManager = (InputMethodManager) ((ReadableState) access.lazyManager).getValue();
+        ComposeHostView hostView = (ComposeHostView) access.view;
+        inputMethodManager.restartInput(hostView);
+    }
 }
